The order detail screen leaves some views showing whatever was there before. The pay button is only ever touched for unpaid orders. A cancelled, confirmed or finished order therefore keeps whatever pay visibility the layout or an earlier render gave it, and may still offer payment. The review area has the same gap: with no comment and no photos, the comment text is never hidden.

The status rules are also buried in one long method with a seven-way text chain. I want each known status to clearly state its text and which actions it offers, and every render to set each view it owns. Unknown status codes should still leave the status area untouched.

Today showOrderDetail does everything in one pass. It first walks an if/else chain over order.getStatus() compared as text against "0" through "6". Each branch sets orderStatus to a string resource and sets cancleDeal to VISIBLE or GONE. Only the "1" branch also touches goPayment, showing it when Integer.parseInt(order.getTotal_cost()) is above zero. After that chain the method fills the product picture, title and address, then the date and time, then the cost, count, phone, order code and payment record. It ends with the review area driven by canComment, the comment and the thumbnails.

The weakness is that goPayment is only written in one branch. The existing comment admits it: in every other status the button keeps the visibility it already had. On a first render that means whatever the layout declares, which is probably visible, since the "1" branch has to turn it on and off explicitly. On a later render of the same activity it means whatever the previous order left. Take status "3" with total_cost "30" on a view where goPayment is currently visible. Today orderStatus shows pay_and_confirm and cancleDeal is hidden, but goPayment stays visible, so a paid and confirmed order offers a pay action. For status "1" with "30", both cancel and pay show, which is right.

The root cause is structural. The facts about a status are its text, whether it can be cancelled and whether it can be paid. They are spread across seven branches, and each branch only writes the views its author thought of. I want those facts in one place, with one piece of code that applies all of them on every known status. So I plan a small nested enum, OrderState, with one constant per code. Each constant holds the code string, the string resource id, a cancellable flag and a payable flag. The flags copy today's branches exactly. Codes "1" and "4" are cancellable, as today. Only "1" is payable, and it stays subject to the cost check.

The code suggests another option: keep the chain and add a goPayment GONE line to the six branches that lack it. That fixes the symptom, but it keeps the shape that caused the bug. The next view added to the status area would have to be remembered in seven places again. A switch on the string would have the same problem. With the enum, the status-applying code writes orderStatus, cancleDeal and goPayment unconditionally once a state is found, so no known status can skip a view.

The lookup, fromCode, loops over values() and compares with status.equals(state.code). I keep the receiver as the status on purpose. Today a null status throws a NullPointerException from the first equals in the chain, and the existing comment says it must be non-null. Calling equals on the status keeps that exact failure instead of silently treating null as unknown. For a code outside "0".."6" the lookup returns null, and the status step returns without touching anything. That matches the current behaviour and comment: unknown codes leave orderStatus and the buttons as they were. I am deliberately not changing that here.

The pay decision becomes state.payable && Integer.parseInt(order.getTotal_cost()) > 0. Because of the short circuit, parseInt still runs only for status "1", as it does now. A non-numeric cost on a cancelled order therefore still causes no NumberFormatException. In status "1", "30" shows goPayment and "0" hides it, same as before. The only difference a caller sees is that statuses "0", "2", "3", "4", "5" and "6" now hide goPayment explicitly.

While I am reshaping this, I split the rest of showOrderDetail into sections: status, product, schedule, payment and review. showOrderDetail keeps its name, signature and package visibility. OrderDetailListener calls OrderDetailActivity.showOrderDetail(activity, activity.order), so that entry point must not move. Its body just calls the section methods in the same order the work happens now. The sections are private static helpers. The product, schedule and payment bodies keep their lines unchanged and only gain method boundaries. Order matters for failure behaviour too: today a bad total_cost in status "1" fails before the date is parsed, and the section order keeps that.

One comment breaks under the split. The free-tips comment in the payment section calls the goPayment check "above", but that check now lives in the status section. I reword it to point there. The top-of-file summary also describes the status code as picking text and buttons directly, so I update it to describe the mapping through OrderState.

The review section has the same kind of gap. In the canComment path other than "0", when there are no thumbnails and no comment, the code hides review and showAllShows and shows showActivity, but never touches content. If a previous render had a comment, content keeps its old text and stays visible beside the share action. I add content GONE in that branch. Every branch of the review section then sets content, review, showAllShows and showActivity. Example: canComment "1", no thumbnails, empty comment, with content currently visible. Today content stays visible with stale text; afterwards it is hidden. With a comment present, nothing changes.

I leave the rest of the review logic alone, although the two canComment paths treat a comment without photos differently. With canComment "0" the grid and showAllShows are hidden; in the other path the grid is shown with an empty adapter. Unifying them would change what users see in a way nobody has asked for. It belongs in its own change.

Placement is simple. The enum sits near the end of the class next to the order field, because it is data rather than rendering. The status helper sits right after showOrderDetail, replacing the chain. The enum uses R.string ids, which are compile-time ints and fine as constructor arguments. It needs no new imports: View, TextUtils and Calendar are already imported, and OrderState is nested.

Edge cases to keep in mind: null status still throws, as before. An unknown code is a no-op in the status area, as before. A status "1" order with a non-integer cost still throws NumberFormatException, as before. Status "4" keeps cancel visible and now always hides pay. The activity's context field, used for getString, is the same one the old branches used.

A test should pin down the visibility of orderStatus text, cancleDeal and goPayment for each of the seven codes, with goPayment starting visible, so the explicit hiding is checked. It should also check status "1" with "30" and with "0", and that an unknown code such as "9" leaves all three untouched. For the review area, it should render once with canComment "1" and a comment, then again with no comment and no thumbnails, and assert that content ends up GONE.

@@ -3,7 +3,8 @@
  * and sets the title, and bindListeners attaches the share, cancel and pay click listeners.
  * initData shows the progress view and queues an "order"/"requestOrderDetail" request; the reply
  * goes to OrderDetailListener and a failure to OrderDetailErrorListener. showOrderDetail then
- * fills the views from the Order. The status code picks the status text and which buttons show,
+ * fills the views from the Order one section at a time. Each known status code maps to one
+ * OrderState entry that names the status text and whether the cancel and pay actions may show,
  * and the canComment flag, the comment and the thumbnails decide the review area.
  */
 package com.elnenix.weekend.activity;
@@ -127,46 +128,43 @@
         requestQueue.add(apiRequest);
     }
 
-    // Fills the views with the loaded order; status codes "0".."6" select the status text and actions.
+    // Fills the views with the loaded order, one section at a time; status codes "0".."6" select
+    // the status text and actions through OrderState.
     static void showOrderDetail(OrderDetailActivity activity, Order order) {
-        // Status is compared as text, so it must be non-null. A code outside "0".."6" leaves
-        // orderStatus and the buttons as they were.
-        if (order.getStatus().equals("0")) {
-            activity.orderStatus.setText(activity.context.getString(R.string.have_cancle));
-            activity.cancleDeal.setVisibility(View.GONE);
-        } else if (order.getStatus().equals("1")) {
-            activity.orderStatus.setText(activity.context.getString(R.string.no_payment));
-            activity.cancleDeal.setVisibility(View.VISIBLE);
-            // total_cost must parse as an int, or parseInt throws NumberFormatException. For
-            // example, "30" shows goPayment and "0" hides it.
-            if (Integer.parseInt(order.getTotal_cost()) > 0) {
-                activity.goPayment.setVisibility(View.VISIBLE);
-            } else {
-                activity.goPayment.setVisibility(View.GONE);
-            }
-        } else if (order.getStatus().equals("2")) {
-            // goPayment is set only in the "1" branch; in every other status it keeps the
-            // visibility it already had.
-            activity.cancleDeal.setVisibility(View.GONE);
-            activity.orderStatus.setText(activity.context.getString(R.string.pay_and_wait_confirm));
-        } else if (order.getStatus().equals("3")) {
-            activity.orderStatus.setText(activity.context.getString(R.string.pay_and_confirm));
-            activity.cancleDeal.setVisibility(View.GONE);
-        } else if (order.getStatus().equals("4")) {
-            activity.orderStatus.setText(activity.context.getString(R.string.waiting_for_check));
-            activity.cancleDeal.setVisibility(View.VISIBLE);
-        } else if (order.getStatus().equals("5")) {
-            activity.orderStatus.setText(activity.context.getString(R.string.order_success));
-            activity.cancleDeal.setVisibility(View.GONE);
-        } else if (order.getStatus().equals("6")) {
-            activity.orderStatus.setText(activity.context.getString(R.string.activity_over));
-            activity.cancleDeal.setVisibility(View.GONE);
-        }
+        showStatus(activity, order);
+        showProduct(activity, order);
+        showSchedule(activity, order);
+        showPayment(activity, order);
+        showReview(activity, order);
+    }
+
+    // Sets the status text and both actions from the status code. A code outside "0".."6" leaves
+    // orderStatus and the buttons as they were.
+    private static void showStatus(OrderDetailActivity activity, Order order) {
+        OrderState state = OrderState.fromCode(order.getStatus());
+        if (state == null) {
+            return;
+        }
+        activity.orderStatus.setText(activity.context.getString(state.textRes));
+        activity.cancleDeal.setVisibility(state.cancellable ? View.VISIBLE : View.GONE);
+        // Only a payable status reads total_cost here, and then it must parse as an int, or
+        // parseInt throws NumberFormatException. For example, in status "1" a cost of "30" shows
+        // goPayment and "0" hides it; every other known status hides goPayment.
+        boolean canPay = state.payable && Integer.parseInt(order.getTotal_cost()) > 0;
+        activity.goPayment.setVisibility(canPay ? View.VISIBLE : View.GONE);
+    }
+
+    // The picture, title and address of the product.
+    private static void showProduct(OrderDetailActivity activity, Order order) {
         // Universal Image Loader loads the picture into productIcon asynchronously, using the shop
         // display options.
         ImageLoader.getInstance().displayImage(order.getPicture(), activity.productIcon, ImageOptions.createShopOptions());
         activity.productTittle.setText(order.getTitle());
         activity.productAdress.setText(order.getAddress());
+    }
+
+    // The date line with its weekday, and the time range.
+    private static void showSchedule(OrderDetailActivity activity, Order order) {
         Calendar calendar = Calendar.getInstance();
         // The date must match "yyyy-MM-dd". DAY_OF_WEEK gives 1 for Sunday up to 7 for Saturday,
         // and that is what getWeekdayName receives.
@@ -174,8 +172,12 @@
         activity.orderDate.setText(order.getDate() + " " + DateUtils.getWeekdayName(activity, calendar.get(Calendar.DAY_OF_WEEK)));
         // Shown as start, dash, end, exactly as the order gives them.
         activity.orderTime.setText(order.getTime_start() + "-" + order.getTime_end());
+    }
+
+    // Cost, count, contact phone, order code and the payment record.
+    private static void showPayment(OrderDetailActivity activity, Order order) {
         // Only the exact text "0" picks the free tips; this is a text comparison, unlike the
-        // numeric check for goPayment above.
+        // numeric check for goPayment in showStatus.
         String priceTips = order.getTotal_cost().equals("0") ? activity.getString(R.string.free_price_tips)
                 : activity.getString(R.string.pay_price_tips);
         // For a cost of "30" this shows "￥30" followed by the chosen tips, and payMoney below
@@ -188,6 +190,10 @@
         activity.orderCode.setText(order.getOrder_id());
         activity.payTime.setText(order.getCreate_time());
         activity.payMoney.setText("￥" + order.getTotal_cost() + ".00");
+    }
+
+    // The share action and the review area; every branch sets each view it owns.
+    private static void showReview(OrderDetailActivity activity, Order order) {
         // canComment "0" hides the share action and its view and shows only what was already
         // posted: the comment text if there is one, and the photo grid if there are thumbnails.
         if (order.getCanComment().equals("0")) {
@@ -221,6 +227,7 @@
             if (order.getThumbnail().length <= 0 && TextUtils.isEmpty(order.getComment())) {
                 activity.review.setVisibility(View.GONE);
                 activity.showAllShows.setVisibility(View.GONE);
+                activity.content.setVisibility(View.GONE);
                 activity.showActivity.setVisibility(View.VISIBLE);
             } else {
                 activity.review.setVisibility(View.VISIBLE);
@@ -233,6 +240,44 @@
         }
     }
 
+    /**
+     * One entry for each status code the server sends, in the order of the codes. Each entry names
+     * the status text and whether the cancel and pay actions may be offered; pay is further limited
+     * to a total cost above zero.
+     */
+    enum OrderState {
+        CANCELLED("0", R.string.have_cancle, false, false),
+        NO_PAYMENT("1", R.string.no_payment, true, true),
+        PAY_AND_WAIT_CONFIRM("2", R.string.pay_and_wait_confirm, false, false),
+        PAY_AND_CONFIRM("3", R.string.pay_and_confirm, false, false),
+        WAITING_FOR_CHECK("4", R.string.waiting_for_check, true, false),
+        ORDER_SUCCESS("5", R.string.order_success, false, false),
+        ACTIVITY_OVER("6", R.string.activity_over, false, false);
+
+        final String code;
+        final int textRes;
+        final boolean cancellable;
+        final boolean payable;
+
+        OrderState(String code, int textRes, boolean cancellable, boolean payable) {
+            this.code = code;
+            this.textRes = textRes;
+            this.cancellable = cancellable;
+            this.payable = payable;
+        }
+
+        // Status is compared as text, so it must be non-null. Returns null for a code outside
+        // "0".."6".
+        static OrderState fromCode(String status) {
+            for (OrderState state : values()) {
+                if (status.equals(state.code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     Order order;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
